The parser fills count and total only when each arrives in one particular wire encoding. If a sender writes count as a fixed 32-bit value, or total as a plain varint, the number lands in the unknown fields and the message's own field is left unset, with no error. Callers who read from such senders need a way to ask, when they build the parser, for these two encodings to be accepted as well. A parser built the way it is today must behave exactly as it does now. Ratio, title and label are not affected.

The parser recognises a field by its complete tag, which is the field number and the wire type together. The test that ends the loop lists 8, 21, 26, 34 and 41, and anything else goes to unknownFields.mergeFieldFrom. Tag 8 is field 1 as a varint, and tag 41 is field 5 as a fixed 64-bit value. The same two field numbers with another wire type give different tags, 13 for field 1 as fixed 32-bit and 40 for field 5 as a varint, and neither is in the list.

So the data is not lost, but it ends up where few callers would look. Take the bytes 0D 07 00 00 00, which are count 7 written as fixed 32-bit. Today the tag is 13, mergeFieldFrom accepts it, no case in the else branch matches, and the message comes back with count never assigned and a 7 under field 1 in its unknown fields. The bytes 28 AC 02, total 300 as a varint, go the same way: tag 40, total never assigned, 300 kept under field 5. A caller can't easily tell this from a message that never carried the value.

I want this to be a choice made when the parser is built, not a new default. Someone may already pick these values out of the unknown fields, or rely on them being kept there in the encoding they came in. The no-argument constructor therefore stays and passes false to a second constructor taking a boolean. A constructor argument also suits the class better than a parameter on parsePartial, which overrides an inherited signature and can't grow one. The flag is final, so a parser doesn't change its behaviour between two messages.

I limit the option to encodings that carry the same number of bits as the field. A fixed 32-bit count holds any 32-bit integer exactly, and a varint total holds any 64-bit one. That is why ratio is left alone: its tag, 21, is the 32-bit floating form, and the obvious other form is a double, which would have to be rounded to fit. Keeping such a value exact in the unknown fields is better than silently narrowing it. The text fields have only one sensible encoding, so there is nothing to add for them.

The main trap is in how the loop is built. The condition both decides when to stop and consumes unknown fields as a side effect, and an unlisted tag that mergeFieldFrom accepts still enters the else branch. If I only wrote a case for tag 13 there, a parser without the option would first store the value as unknown and then read four more bytes from whatever follows. The flag has to govern both places. I put the question in one small method, isAlternateTag, which is false for every tag when the option is off, and use it in the condition and in the dispatch.

The order inside the condition matters as well. isAlternateTag has to stand before the call to mergeFieldFrom, so that short-circuiting leaves the payload unread for the branch that wants it. With the option on, the first example then gives count 7 and the second gives total 300, and neither value appears in the unknown fields. With it off, both still go to mergeFieldFrom exactly as described above, and the dispatch finds no match.

A varint has one ambiguity that the parser can't settle: a sender may have used the zigzag form for signed numbers. In the plain form, total -1 takes ten bytes and readInt64 returns -1. In zigzag form it is the single byte 01 and would be read as 1. Nothing on the wire tells them apart, so I read the plain form and say so in the constructor's comment. It is one more reason to make callers opt in.

If a message carries both encodings of one field, the later one wins with the option on, since each simply assigns the same member. That matches how a repeated occurrence of tag 41 already behaves. A message read this way will probably be written back in the usual encoding, because it no longer remembers which one it arrived in; that follows from treating the value as the real field. The alternate reads sit in the same dispatch chain as the others, so a truncated value should fail the way a truncated fixed 64-bit total does.

Tests should run both example inputs through both kinds of parser, checking the field and the unknown fields each time. The default parser deserves a case where tag 13 is followed by an ordinary field, say 0D 07 00 00 00 08 05, which must give count 5 and still keep the 7 as unknown; that pins the double-read trap. With the option on, the same bytes also give count 5, but with no unknown field left. A total of -1 as a plain varint, and a field 2 sent as a double staying unknown under both settings, complete the set. The comments describing which tags are filled in and which count as listed need to mention the option too.

@@ -1,6 +1,8 @@
 /*
  * Parses a SkewSpec: count, ratio, title, label and total (read as fixed 64-bit) are filled in,
- * and every other tag is kept as an unknown field. It attaches the partial message to any
+ * and every other tag is kept as an unknown field. A parser built to accept alternate encodings
+ * makes two exceptions: it also fills count from a fixed 32-bit value and total from a plain
+ * varint, instead of keeping those as unknown. It attaches the partial message to any
  * ParseException it throws, and its finally block always sets the unknown fields gathered so far.
  */
 package app.merge;
@@ -9,7 +11,24 @@
 
 public final class StatusParser extends et.ParserBase
 {
+    // Field 1 (count) sent as fixed 32-bit, and field 5 (total) sent as a varint.
+    private static final int COUNT_FIXED32_TAG = 13;
+    private static final int TOTAL_VARINT_TAG = 40;
+
+    private final boolean acceptAlternateEncodings;
+
     public StatusParser( ) {
+        this( false );
+    }
+
+    /**
+     * @param acceptAlternateEncodings true to fill count from a fixed 32-bit value and total from
+     *        a varint as well as from their usual encodings; false to keep such values as unknown
+     *        fields. The varint is read in its plain form, not as zigzag. If both encodings of a
+     *        field are present, the later one wins.
+     */
+    public StatusParser( boolean acceptAlternateEncodings ) {
+        this.acceptAlternateEncodings = acceptAlternateEncodings;
     }
 
     @Override
@@ -33,8 +52,9 @@
                     // This single test both ends the loop and dispatches. It stops on tag 0, or
                     // when an unlisted tag is refused by mergeField. An unlisted tag that
                     // mergeField accepts falls into the else branch, where no case matches, so
-                    // nothing more is read for it.
-                    if (tag == 0 || ((tag != 8) && (tag != 21) && (tag != 26) && (tag != 34) && (tag != 41) && !unknownFields.mergeFieldFrom( tag, input )))
+                    // nothing more is read for it. An alternate tag counts as listed only when the
+                    // option is on, and must be tested before mergeField consumes its value.
+                    if (tag == 0 || ((tag != 8) && (tag != 21) && (tag != 26) && (tag != 34) && (tag != 41) && !isAlternateTag( tag ) && !unknownFields.mergeFieldFrom( tag, input )))
                     {
                         done = true;
                     }
@@ -60,6 +80,17 @@
                         {
                             message.total = input.readFixed64();
                         }
+                        else if (isAlternateTag( tag ))
+                        {
+                            if (tag == COUNT_FIXED32_TAG)
+                            {
+                                message.count = input.readFixed32();
+                            }
+                            else
+                            {
+                                message.total = input.readInt64();
+                            }
+                        }
                     }
                 }
                 catch (com.google.protobuf.InvalidProtocolBufferException e)
@@ -83,4 +114,10 @@
         }
         return message;
     }
+
+    // Always false when the option is off, so that the value is left to the unknown fields and is
+    // not read a second time by the dispatch.
+    private boolean isAlternateTag( int tag ) {
+        return acceptAlternateEncodings && (tag == COUNT_FIXED32_TAG || tag == TOTAL_VARINT_TAG);
+    }
 }
